Studies.createUserStudiesWithData does not reliably answer its caller. If the stored-semester lookup or the major search completes without a value, the observer never hears back and onboarding has nothing to continue with. If either lookup produces several values, the observer is called several times for one request. Every call should deliver exactly one result through onNext, using the first answer of each lookup and leaving out whatever could not be resolved. Failed lookups must still yield the partial result. The order of the lookups, the program entries and the threads used for delivery should stay as they are.

The present companion code builds the result by passing the same three arguments, studies, onBoarding and observer, from createUserStudiesWithData to getSemester and from there to getProgram. Nobody owns the delivery. Each branch has to remember to call the next step or observer.onNext itself, so the number of results a caller gets is simply the number of times those branches happen to run.

Two of the callbacks forget. The semester observer has an empty onComplete, and so does the observer on the major search. An Rx source may complete without emitting anything, and in that case neither onNext nor onError runs. getProgram is then never reached, or the last observer.onNext is never reached, and the caller waits for a result that does not come. The caller also gets no onError or onComplete that could tell it so.

The opposite case is wrong too. The semester onNext calls getProgram for every list it receives, and the major onNext calls observer.onNext for every response. If the stored lookup emits twice, the whole program step runs twice, including a second major search where a major was chosen. The observer then receives the same Studies object twice, probably while the screen is already acting on the first one.

Take an onBoarding with a university, semesterId 5, a degreeProgram with id 12 and name "Informatics", and a degreeType named "Bachelor". If the semester lookup completes without a list, the present lines call nothing at all. Under the new lines the empty completion counts as "no semester", the program step runs, and the observer gets one Studies with a null semester and one entry, id 12 and name "Informatics | Bachelor".

Now let the lookup emit two lists for the same input, both containing semester 5. The present lines build the entry twice and call observer.onNext twice. The new lines take the first list, ignore the second, and deliver once with semester 5 set.

I could patch the gaps in place by filling in both onComplete bodies and adding a "delivered" flag. That needs a flag per lookup, because onComplete normally follows onNext and would otherwise run the next step again. It also leaves the delivery spread over all the branches, which is the cause of the trouble. I prefer that the two lookups only return what they find, and that one place assembles and delivers.

Maybe is the right return type for that. A lookup here yields one value or none, and RxJava 2 does not allow null as an emitted value, so a Single could not express "no matching semester" without a wrapper. With Maybe, the absence of a semester, a major without a match and an onboarding without any program all become an ordinary empty result. The file already depends on RxJava, so only the Maybe import is new.

In createUserStudiesWithData the chain stores the semester if there is one, drops the value with ignoreElement, and then continues to the program step. Completion is therefore the only signal that matters between the steps. The program step is wrapped in Maybe.defer because searchMajor is called while its chain is being built. Without the deferral that call would move ahead of the semester lookup, and the present order puts it afterwards.

Errors need care in the semester adapter. If the lookup emits a list and then fails, forwarding the error to an emitter that has already finished would send it to the global RxJava error handler, which by default passes it to the thread's uncaught exception handler. So the adapter maps onError to emitter.onComplete(), which is ignored once the emitter has finished. Before that point it means "go on without a semester", which is what the present onError does as well.

The chain also has onErrorComplete after each of the two steps. The first one keeps a failing semester step from skipping the program, and the second covers the major search, whose failure must still deliver the studies. This also catches an exception thrown directly while a lookup starts or while its answer is being matched. Today such an exception escapes, and from now on it leads to a partial result.

Using the first answer has a cost that I accept. If the first list lacks semester 5 and a second one contains it, today's second call carries the semester, while the new single result has none. Waiting for completion would pick up the later list, but a lookup that emits and never completes would then hang the caller. I would still check that getLocallyStoredSemesters does not emit a preliminary empty list.

The threads do not change. I add no scheduler to the semester or degree program path, so delivery happens wherever the lookup calls back, or synchronously when semesterId is null and a degree program is chosen. The major search keeps subscribeOn with the io scheduler and observeOn with the Android main thread. Its empty completion passes through the same observeOn, so that new delivery arrives on the main thread too.

For callers the signature stays the same. SignUpActivity and RegisterSelectStudiesTypeFragment both call createUserStudiesWithData, and neither has to be touched. The result still arrives only through onNext. The university object is still shared with onBoarding, and an unmatched major still leaves its existing studyPrograms alone, because the assignment happens only when an entry was found. One smaller difference is that an exception thrown by the caller's own onNext inside the chain now goes to the RxJava error handler instead of travelling back up a synchronous call.

Tests should count the onNext calls, since that is the contract. The useful cases are a lookup that completes empty, one that fails, one that emits twice, and one that emits and then fails, each expecting exactly one delivery. I would add a major whose id matches but whose categoryId does not, expecting the old program list to survive, and an onboarding without a university, which still answers at once. The header comment describes the old chain by its function names, so it has to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Holds study data parsed with Gson and turns it into study program entries on the university.
  * enhanceStudiesData derives the school, institution type, degree type and program list from the
- * parsed arrays. The companion builds a new Studies from onboarding data in a fixed chain:
- * createUserStudiesWithData, then getSemester, then getProgram, with each branch ending in a call
- * to the caller's observer. Results reach the observer only through onNext; lookup errors are
- * swallowed and the partial result is still delivered, and the caller's onError and onComplete are
- * never called.
+ * parsed arrays. The companion builds a new Studies from onboarding data: findSemester and then
+ * findStudyProgram each return at most one value, and createUserStudiesWithData puts them together
+ * and calls the caller's observer in one place. Every call delivers exactly one result through
+ * onNext; a lookup that fails or finds nothing only leaves its part out, and the caller's onError
+ * and onComplete are never called.
  */
 package de.gallenor.veed.entities.studies
 
@@ -21,6 +21,7 @@
 import de.gallenor.veed.entities.studies.semester.Semester
 import de.gallenor.veed.entities.university.University
 
+import io.reactivex.Maybe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -102,15 +103,32 @@
             // Without a university the result carries only these three fields and is delivered at
             // once.
             if(onBoarding.university == null) observer.onNext(studies)
-            else getSemester(studies, onBoarding, observer)
+            else {
+                findSemester(onBoarding)
+                    .doOnSuccess { semester -> studies.semester = semester }
+                    .ignoreElement()
+                    // A failed semester lookup must not keep the program from being resolved.
+                    .onErrorComplete()
+                    // Deferred, so that the major search starts only after the semester lookup.
+                    .andThen(Maybe.defer<StudyPrograms> { findStudyProgram(onBoarding) })
+                    // Only a found program replaces the list; otherwise the university keeps
+                    // whatever programs it already had.
+                    .doOnSuccess { studyProgram -> studies.university?.studyPrograms = arrayListOf(studyProgram) }
+                    .ignoreElement()
+                    .onErrorComplete()
+                    .subscribe { observer.onNext(studies) }
+            }
         }
 
         /**
+         * Looks up the chosen semester among the stored ones; empty if it cannot be found.
          * A null semesterId skips the stored-semester lookup entirely.
          */
-        private fun getSemester(studies: Studies, onBoarding: Studies, observer: Observer<Studies>){
-            if(onBoarding.semesterId == null) getProgram(studies, onBoarding, observer)
-            else{
+        private fun findSemester(onBoarding: Studies): Maybe<Semester> {
+            if(onBoarding.semesterId == null) return Maybe.empty()
+            // The emitter accepts one outcome only, so the first list decides and later calls are
+            // ignored.
+            return Maybe.create<Semester> { emitter ->
                 ApiDataGetter.getLocallyStoredSemesters(object : Observer<List<Semester>> {
                     override fun onSubscribe(d: Disposable) {
 
@@ -120,70 +138,57 @@
                         // Picks the first stored semester with the requested id, or null if none
                         // matches.
                         val relevantSemester = semesterList.firstOrNull { it.id == onBoarding.semesterId }
-                        studies.semester = relevantSemester
-                        getProgram(studies, onBoarding, observer)
+                        if(relevantSemester != null) emitter.onSuccess(relevantSemester)
+                        else emitter.onComplete()
                     }
 
-                    // A failed lookup still continues, just without a semester.
+                    // A failed lookup counts as no semester. It is not passed on as an error,
+                    // because an error after the first list would reach the global Rx handler.
                     override fun onError(e: Throwable) {
-                        getProgram(studies, onBoarding, observer)
+                        emitter.onComplete()
                     }
 
-                    override fun onComplete() { }
+                    // Matters when the lookup ends without having emitted any list.
+                    override fun onComplete() {
+                        emitter.onComplete()
+                    }
 
                 })
             }
         }
 
-        private fun getProgram(studies: Studies, onBoarding: Studies, observer: Observer<Studies>){
+        /**
+         * The study program entry chosen during onboarding; empty with neither a degree program
+         * nor a major id.
+         */
+        private fun findStudyProgram(onBoarding: Studies): Maybe<StudyPrograms> {
             // A chosen degree program takes priority over a major.
             if(onBoarding.degreeProgram != null){
                 var name = onBoarding.degreeProgram?.name
                 if(onBoarding.degreeType != null && onBoarding.degreeType?.name?.isNotEmpty() == true) name += (" | "+ onBoarding.degreeType?.name)
-                // The university is non-null here, because createUserStudiesWithData only reaches
-                // this chain when it is set, so the non-null assertion below holds on this path.
-                studies.university?.studyPrograms = ArrayList()
-                val studyPrograms = studies.university?.studyPrograms!!
                 val studyProgram = StudyPrograms()
                 studyProgram.id = onBoarding.degreeProgram?.id
                 studyProgram.name = name
-                studyPrograms.add(studyProgram)
-                observer.onNext(studies)
+                return Maybe.just(studyProgram)
             }
-            else if(onBoarding.major?.id != null){
-                // The empty query fetches the major list on the io scheduler, and its callbacks
-                // run on the Android main thread, so this branch delivers on the main thread.
-                ApiClientOAuthK.searchMajor("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.Observer<MajorResponse>{
-                    override fun onSubscribe(d: Disposable) {
+            if(onBoarding.major?.id != null) return findMajorProgram(onBoarding)
+            return Maybe.empty()
+        }
 
-                    }
-
-                    override fun onNext(majorResponse: MajorResponse) {
-                        // Both category and id must match.
-                        val selectedMajor = majorResponse.majorList.firstOrNull { it.categoryId == onBoarding.major?.categoryId && it.id == onBoarding.major?.id }
-                        if(selectedMajor != null) {
-                            // Only a match replaces the list; otherwise the university keeps
-                            // whatever programs it already had.
-                            studies.university?.studyPrograms = arrayListOf(StudyPrograms(selectedMajor.id, selectedMajor.name, selectedMajor.categoryId, selectedMajor.categoryName ?: ""))
-                        }
-                        observer.onNext(studies)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // An error delivers the studies unchanged.
-                        observer.onNext(studies)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
-            }
-            else {
-                // With neither a degree program nor a major id, the studies are delivered without
-                // any program.
-                observer.onNext(studies)
-            }
+        /**
+         * Looks up the chosen major on the server; empty if no major matches.
+         */
+        private fun findMajorProgram(onBoarding: Studies): Maybe<StudyPrograms> {
+            // The empty query fetches the major list on the io scheduler, and its outcome arrives
+            // on the Android main thread, so the studies are delivered on the main thread.
+            return ApiClientOAuthK.searchMajor("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .firstElement()
+                .flatMap { majorResponse: MajorResponse ->
+                    // Both category and id must match.
+                    val selectedMajor = majorResponse.majorList.firstOrNull { it.categoryId == onBoarding.major?.categoryId && it.id == onBoarding.major?.id }
+                    if(selectedMajor == null) Maybe.empty<StudyPrograms>()
+                    else Maybe.just(StudyPrograms(selectedMajor.id, selectedMajor.name, selectedMajor.categoryId, selectedMajor.categoryName ?: ""))
+                }
         }
     }
 
